Every device bean carries a "last selected" value, but nothing in the bean helps anyone use it. Callers can only read the raw number. They cannot tell a device that was never selected from one that was, cannot order a device list so the most recently used device comes first, and cannot pick the last-used device to preselect. Each screen would have to repeat the same comparisons and the meaning of 0. The bean should state what "never selected" looks like and offer a recency ordering and a lookup of the most recent device. Existing parsing, getters and setters must keep working as they do now.

Today the bean keeps `lastSelected` as a plain long initialised to 0. The String constructor parses the stored text with `Long.parseLong` and throws away negative or unparsable values, so "1200" becomes 1200 while "-1", "x" or null all become 0. So 0 already acts as "never selected", but only by convention. The field comment says just "lastSelected", and the literal 0 appears in both the field initialiser and the constructor's catch block.

The value comes from the saved device settings, and the manager writes it back through `getLastSelectedString`. The HDP setting window copies it from one bean to another with `setLastSelected(bdb.getLastSelected())`. Nothing reads it in order to decide anything. Any screen that wants to list devices by recency, or preselect the last device used, has to compare raw longs itself and also know that 0 means "never". That knowledge belongs to the bean, because the bean's constructor is what creates the 0.

I want to give the "never selected" value a public name, `NEVER_SELECTED`, set to 0. I will use it in the field initialiser and in the constructor's fallback. Its value stays 0, so both paths produce exactly the numbers they produce now, and the text written back to the settings does not change. I will rewrite the constructor comment so it names the constant while still saying the fallback is 0.

The bean also needs a way to order devices by recency. I add a static `RECENT_FIRST` comparator that compares two beans by `getLastSelected()` in descending order. It returns 0 on equal values, -1 when the first is newer and 1 otherwise. I write the comparison out explicitly rather than subtracting the two longs and casting the result, because the cast could overflow and flip the sign. A subtraction would also be wrong for the int result. The file is written in an old style (`Boolean.valueOf(...).booleanValue()`, no generics anywhere), so I keep the comparator raw and cast inside `compare`. That compiles on old and new compilers alike, at worst with an unchecked warning. Because the order is descending, the 0 of never-selected devices naturally lands after every selected device. A negative value can still arrive through `setLastSelected`, which the comments note does not validate, and such a device simply sorts after those with 0. I leave the setter alone, because clamping there would change what an existing caller gets back.

On top of the comparator I add two instance queries. `hasBeenSelected()` is true when `lastSelected` is greater than `NEVER_SELECTED`. `isSelectedAfter(other)` answers whether this device is strictly more recent than another. It delegates to `RECENT_FIRST`, so there is one definition of "more recent". A null `other` means "there is no competitor yet", and in that case the answer falls back to `hasBeenSelected()`. This makes it convenient as the step inside a scan, and it means a never-selected device never beats an empty slot.

Last, I add a static `findMostRecent(List)` that walks the list with an `Iterator` and keeps the best candidate. It starts from null and replaces the candidate only when `isSelectedAfter` is true. Null list entries are skipped and a null list returns null. If no device has ever been selected, the result is null rather than an arbitrary first element. A caller can therefore tell "nothing to preselect" from "preselect this one". Because the replacement needs a strictly newer value, the earliest entry in the list wins a tie, which is deterministic.

I considered the alternative the file itself hints at, which is a method that stamps the current time into `lastSelected`. I do not know for certain that the stored number is a clock value rather than some other counter. It is probably a timestamp, but guessing its unit would fix a meaning the saved data may not share. Ordering and lookup depend only on "larger is more recent", which the existing data must already satisfy if the value means anything, so I stop there.

The new imports are `java.util.Comparator`, `java.util.Iterator` and `java.util.List`, all standard library. The existing getters, setters, the String constructor and the `isRemoteLaunch` check are untouched apart from the literal 0 turning into the constant. Callers that build beans, copy `lastSelected` or write it back see identical values.

Two examples show the behaviour. A bean built with lastSelected "1200" and another with "500" hold 1200 and 500, both today and afterwards. `RECENT_FIRST.compare` on them returns -1, `isSelectedAfter` on the first with the second is true, and `findMostRecent` on a list of the 500 bean followed by the 1200 bean returns the 1200 bean. A bean built with "x" holds 0 as before. `hasBeenSelected` on it is false, and a list containing only such beans yields null from `findMostRecent`.

Tests should pin down several cases. The constant must equal what the constructor produces for "-1", "x" and null. The comparator must be antisymmetric and return 0 on ties. Never-selected devices must sort after selected ones. `isSelectedAfter(null)` must follow `hasBeenSelected`. `findMostRecent` must handle a null list, null entries, an all-zero list and ties, where the first of two equal values is returned.

@@ -1,4 +1,8 @@
 package com.ixvano.dojaemu.ktoolbar;
+
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * BluetoothDeviceBean.
@@ -15,9 +19,29 @@
 	private boolean registered	= false;
 	
 	/**
-	 * lastSelected
-	 */
-	private long lastSelected = 0;
+	 * Value of lastSelected for a device that has never been selected.
+	 */
+	public static final long NEVER_SELECTED = 0;
+	
+	/**
+	 * Ordering that puts the most recently selected device first.
+	 * Devices that have never been selected come after all that have.
+	 */
+	public static final Comparator RECENT_FIRST = new Comparator(){
+		public int compare(Object o1, Object o2){
+			long l1 = ((BluetoothDeviceBean)o1).getLastSelected();
+			long l2 = ((BluetoothDeviceBean)o2).getLastSelected();
+			if(l1 == l2){
+				return 0;
+			}
+			return (l1 > l2) ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * lastSelected; NEVER_SELECTED when the device has not been selected.
+	 */
+	private long lastSelected = NEVER_SELECTED;
 	
 	/** BluetoothDeviceDataBean */
 	private BluetoothDeviceDataBean bluetoothDeviceData = new BluetoothDeviceDataBean();
@@ -49,7 +73,7 @@
 		this.hdp = Boolean.valueOf(hdp).booleanValue();
 		this.registered = Boolean.valueOf(registered).booleanValue();
 		
-		// invalid or negative values fall back to 0
+		// invalid or negative values fall back to NEVER_SELECTED (0)
 		try{
 			// For example, "1200" gives 1200, while "-1", "x" or null give 0.
 			this.lastSelected = Long.parseLong(lastSelected); 
@@ -57,7 +81,7 @@
 				throw new Exception();
 			}
 		}catch(Exception e){
-			this.lastSelected = 0;
+			this.lastSelected = NEVER_SELECTED;
 		}
 		
 		this.bluetoothDeviceData = bluetoothDeviceData;
@@ -71,6 +95,26 @@
 		
 		// Null and "" both mean no remote launch.
 		return !((null == projectName) || "".equals(projectName));
+	}
+	
+	/**
+	 * Whether this device has ever been selected.
+	 * @return true: selected at least once false: never selected
+	 */
+	public boolean hasBeenSelected(){
+		return lastSelected > NEVER_SELECTED;
+	}
+	
+	/**
+	 * Whether this device was selected more recently than another.
+	 * @param other device to compare with, may be null
+	 * @return true: selected after other (or other is null and this one was selected)
+	 */
+	public boolean isSelectedAfter(BluetoothDeviceBean other){
+		if(null == other){
+			return hasBeenSelected();
+		}
+		return RECENT_FIRST.compare(this, other) < 0;
 	}
 	
 	/**
@@ -218,4 +262,23 @@
 		this.projectName = projectName;
 	}
 	
+	/**
+	 * Most recently selected device in a list.
+	 * @param devices list of BluetoothDeviceBean, may be null
+	 * @return the most recently selected device, or null if none has been selected
+	 */
+	public static BluetoothDeviceBean findMostRecent(List devices){
+		BluetoothDeviceBean recent = null;
+		if(null == devices){
+			return null;
+		}
+		for(Iterator it = devices.iterator(); it.hasNext();){
+			BluetoothDeviceBean bdb = (BluetoothDeviceBean)it.next();
+			if(null != bdb && bdb.isSelectedAfter(recent)){
+				recent = bdb;
+			}
+		}
+		return recent;
+	}
+	
 }
